When the picture has at least one animated GIF overlay, the exported video always has the same fixed length: sixteen frames. There is no way to make a longer clip, so animations with many frames get cut short and loop too fast to read. Users should be asked whether they want a short or a long clip before the video is rendered. Short should give today's result. Long should give twice as many frames. The progress bar should still fill exactly once for either length. A longer earlier export must not leave frames that get mixed into a later, shorter one.

Right now, when at least one GIF overlay exists, processAndShare sets saveType to 1 and starts a SlideVideoTask with a count of 8. saveFrames renders count * 2 frames, so every video is exactly sixteen frames long. Nothing in the flow lets the user influence that number. Each GIF overlay's getNext advances its animation one frame per rendered image. So a GIF with more than sixteen frames never shows its whole cycle in the export.

The natural place to ask is the point where the video path is chosen. That is the branch of processAndShare that currently builds the SlideVideoTask directly. I want a small chooser dialog there with two entries. "Short clip" maps to a count of 8, which is today's behaviour. "Long clip" maps to 16, which gives thirty-two frames. Once the user picks one, the task starts with that count. The PNG branch for layouts without GIF overlays stays as it is, because a still image has no length.

I considered a free numeric input or a seek bar. Both would need a layout and validation, and a very large count multiplies memory use. Each frame is a full ARGB_8888 bitmap at videoWidth by videoHeight. Two fixed choices keep the cost bounded and need only an AlertDialog.Builder with setItems. The file already uses AlertDialog and DialogInterface in showUnsupportedDialog, so the pieces are already in use here. The existing try/catch around the task for OutOfMemoryError moves into the dialog's click handler, so the long option is protected the same way. If the user dismisses the dialog, nothing is exported. They can simply tap done again, the same as after a denied permission.

Making the count variable exposes two places in saveFrames and createSlideVideo that quietly assume the fixed sixteen frames.

The first is the progress bar. saveFrames posts (int)(progress * 6.68). That constant only works for sixteen frames: index 15 gives (int)(100.2), which is 100. For a long clip, index 31 would give (int)(207.08), which is 207. The bar would overshoot at the halfway point and stay pinned there. I'll scale by the real last index instead, progress * 100 / (count * 2 - 1), computed once per call into a final local so the anonymous Runnable can read it. For the short clip this matches the old curve closely: index 0 gives 0, index 7 gives 700 / 15 = 46 (old value (int)46.76 = 46), and index 15 gives 1500 / 15 = 100. For the long clip, index 15 gives 1500 / 31 = 48 and index 31 gives 3100 / 31 = 100. The divisor is zero only if count * 2 - 1 is zero, which cannot happen for a positive integer count. With a count of zero the loop body never runs at all.

The second issue is more serious. createSlideVideo takes countFrames from framesDir.listFiles().length, not from the count that was rendered. saveFrames only ever overwrites files named 0.jpg upward; it never removes anything. Take a long export, which writes 0.jpg through 31.jpg, followed by a short export. The short one rewrites 0.jpg through 15.jpg, but the directory still holds thirty-two files. countFrames is then 32, and the %d.jpg pattern probably lets the encoder read on into 16.jpg through 31.jpg. Those frames come from the previous composition, with a different background and different overlays. With one fixed length this could not happen, because every export wrote the same set of names. The new option makes it a real problem.

The fix is for saveFrames to empty the frames directory before it writes. I'll do that with listFiles on the same StoragePaths.getFramesDir() path and delete each entry. Doing it inside saveFrames keeps the cleanup next to the code that fills the directory. It also means any caller of saveFrames gets a consistent directory. I won't change createSlideVideo to take the count from its caller instead. Its signature is tied to the Callback flow, and counting files is fine once the directory is reliably clean. Its comment, though, has to say why the file count now matches this export. listFiles can return null if the directory does not exist yet, for example on the very first export. So the cleanup skips in that case, and FrameWriter.write probably creates the directory as it does today.

The comment above the old SlideVideoTask call explained the 8-to-16 relationship. That explanation now belongs to the chooser, so the branch gets a shorter comment pointing at the choice. The new method documents both counts and what each renders. The progress comment in saveFrames is rewritten because its 6.68 example would become false.

Nothing outside the file observes these changes. The public static fields, screenWidth, screenHeight, croppedBitmap and shapeCropBitmap, are untouched. onBackPressed and onRequestPermissionsResult keep their behaviour. The grant path still calls processAndShare, which now shows the chooser before rendering. That is the intended flow either way.

A test should pin down several things. Choosing the short entry starts rendering with a count of 8 and ends with sixteen files in the frames directory. Choosing the long entry gives thirty-two. A long export followed by a short one leaves exactly sixteen files, not thirty-two. The last progress value posted is 100 for both lengths and never goes higher. Finally, dismissing the chooser writes no frames and starts no FFmpeg run.

@@ -432,13 +432,9 @@
 
 	if (overlays.size() > 0) {
 		saveType = 1;
-		try {
-			// Eight is the frame count passed to saveFrames, which renders twice that number, so
-			// the video gets 16 frames.
-			new SlideVideoTask(8, mergedBitmap).execute();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
+		// The user picks the clip length first; the chosen count goes to saveFrames, which renders
+		// twice that number of frames.
+		chooseVideoLength(mergedBitmap);
 	} else{
 		saveType = 0;
 
@@ -491,6 +487,29 @@
 	}
 }
 
+	/**
+	 * Asks how long the exported clip should be, then starts the video export with the matching
+	 * frame count: 8 (16 frames) for a short clip or 16 (32 frames) for a long one. Dismissing the
+	 * dialog exports nothing, so the user can tap done again.
+	 */
+	private void chooseVideoLength(final Bitmap base) {
+		final String[] lengthNames = {"Short clip", "Long clip"};
+		final int[] frameCounts = {8, 16};
+		new AlertDialog.Builder(this)
+				.setTitle("Video Length")
+				.setItems(lengthNames, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							new SlideVideoTask(frameCounts[which], base).execute();
+						} catch (OutOfMemoryError e) {
+							e.printStackTrace();
+						}
+					}
+				}).create().show();
+	}
+
 	private void openDeletedImages() {
 		Intent deletedIntent = new Intent(getApplicationContext(), DeletedImageActivity.class);
 		// Tells the picker to return a file path plus one crop mode flag; onActivityResult handles
@@ -757,6 +776,15 @@
  * createSlideVideo reads them in order.
  */
 private void saveFrames(Bitmap b, int count){
+	// Frames left from an earlier, longer export would otherwise stay in the directory and be
+	// counted and encoded by createSlideVideo, so the directory is emptied first.
+	File[] oldFrames = new File(StoragePaths.getFramesDir()).listFiles();
+	if (oldFrames != null) {
+		for (File oldFrame : oldFrames) {
+			oldFrame.delete();
+		}
+	}
+	final int lastIndex = count * 2 - 1;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	paint.setDither(true);
 	paint.setAntiAlias(true);
@@ -781,9 +809,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Scales the frame index to a percentage for 16 frames: index 15 gives (int)(15 *
-				// 6.68) = 100.
-				progressBar.setProgress((int) (progress * 6.68));
+				// Scales the frame index to a percentage of the frames being rendered, so the
+				// last frame reaches 100 for either length: with 32 frames, index 31 gives 100.
+				progressBar.setProgress((int) (progress * 100 / lastIndex));
 			}
 		});
 	}
@@ -797,7 +825,8 @@
 private void createSlideVideo(final Callback callback){
 	File framesDir = new File(StoragePaths.getFramesDir());
 	// The frame count comes from the number of files in the frames directory, not from the count
-	// passed to saveFrames.
+	// passed to saveFrames; saveFrames empties the directory first, so it holds only this
+	// export's frames.
 	int countFrames = framesDir.listFiles().length;
 	String frames = StoragePaths.getFramesDir() + "/%d.jpg";
 	// A millisecond timestamp makes each output name distinct, so earlier videos are not
